The push list on the message screen can never show anything. The adapter always reports zero rows and has no way to receive data. Its view type is always 0, which none of the layout branches handle, so any row it did draw would crash with a null row. Its three row layouts are also never filled in.

The screen that owns the adapter needs to hand it a list of message, praise and new-fan entries, and to replace or extend that list later. Each entry should appear in its own layout, showing the sender's name and, where the layout has them, the time and the comment text.

The adapter is built for three kinds of rows. In getView it inflates item_push_message, item_push_parise or item_push_fans depending on the view type, then fetches or creates a CommentHolder, PariseHolder or FollowHolder and keeps it in the row tag. Everything around that is empty. getCount returns 0, getItem returns null and getItemId returns 0. The adapter has no field for data and no way to receive any, so the list it backs stays blank whatever happens.

The view type logic is worse than empty. getItemViewType defers to BaseAdapter, which returns 0 for every position, but both switches in getView handle only 1, 2 and 3. If getView were ever reached, type 0 would match no inflate case. convertView would stay null on a fresh row, the holder switch would match no case either, and getView would return null. The zero count is the only thing hiding that today. Nothing is ever bound either: the holders collect views, but no text is set on them.

The adapter should own a list of push entries. The screen that creates it sets or appends to that list, and each entry decides its own row type. The screen that uses it already builds it as new PushAdapter(this), so the constructor stays as it is. Data arrives through two public methods instead. setData replaces the whole list, and passing null simply clears it. addData appends a further page. Both call notifyDataSetChanged so the ListView redraws.

For the entries I am adding a public static nested class, PushItem, carrying a type, a user name, a time string and a comment string. Putting it inside the adapter keeps the change to this one file. The activity lives in a different package, so the class and its constructor have to be public. Its fields can stay private and final, because the outer adapter may read the private members of its own nested class directly. I keep the fields as plain strings. The rows have avatar and picture image views, but nothing in this file loads images, and inventing an image pipeline is beyond what the rows need to become usable.

Next come the type numbers. ListView requires every getItemViewType result to lie between 0 and getViewTypeCount() minus one. The present code numbers the kinds 1, 2 and 3 and declares four types, leaving a slot for the unhandled 0. Rather than keep that hole, I number the kinds from zero with public constants TYPE_MESSAGE, TYPE_PRAISE and TYPE_FANS, valued 0, 1 and 2, and getViewTypeCount returns 3. Both switches use the constants as case labels, so the inflate switch and the holder switch cannot drift apart, and the comment on getViewTypeCount says exactly which values exist.

The other option is to keep 1 to 3 and leave the count at 4. That keeps the switches untouched, but it reserves a recycling bin for a type that never occurs and keeps the magic numbers. Callers now have to pick a type when they build an entry, so they need names for it anyway. Numbering from zero with named constants is the cleaner fit.

An entry with an unknown type would bring back the null-row crash in a different form. I prevent that in the PushItem constructor, which throws IllegalArgumentException for anything other than the three constants. That makes the mistake fail where the entry is built, not later inside a layout pass where the stack trace points at the adapter. With that guarantee, getItemViewType can return items.get(position).type directly, and both switches in getView always hit a case.

getCount becomes items.size(), and getItem returns the entry at the position. getItemId returns the position, since the entries have no stable ids of their own and the list does not report hasStableIds. I keep getItem's declared return type as Object so the override's signature does not change.

Binding happens after the holder is fetched or created, not inside the creation branch, because a recycled row must show the new entry and not the one it was first built for. Message rows set the name, time and comment. Praise rows set the name and time, since their holder has no comment view. Fan rows set only the name, matching the FollowHolder comment that the fan layout has no time or comment. The time view is looked up through com.rey.material.R.id.time, as before. I leave that lookup alone; it probably resolves to the same merged id the layouts use.

Recycling across kinds stays safe. ListView hands getView only a convertView from the bin of the same type, so a message row never receives a recycled praise row. The cast of the tag to that type's holder therefore stays valid, and the reliance on per-type recycling depends on getViewTypeCount being correct, which it now is.

Here is one case. The screen calls setData with a single entry of type TYPE_PRAISE, name "Ann" and time "10:02". Today getCount still returns 0 and the list is empty. If the count were forced to 1, getItemViewType would return 0, no layout would be inflated, and getView would return a null row. With the new code getCount returns 1 and getItemViewType returns 1. item_push_parise is inflated, a PariseHolder is built and tagged, and the row shows "Ann" and "10:02".

Here is a second case: a list of a message followed by a fan entry, and then the screen calls setData(null). The first call gives a count of 2, with types 0 and 2, each in its own layout, and the fan row shows only the name. After setData(null) the list is cleared, notifyDataSetChanged fires, and getCount returns 0 again.

Some notes need correcting. The file header says the adapter reports a count of 0 and no items; it is rewritten to describe the entry list and the per-entry type. The getItemViewType comment about delegating to BaseAdapter and the getViewTypeCount comment about values 0 to 3 are replaced. Imports for ArrayList and List are added. MessageActivity's existing construction compiles and behaves as before, showing an empty list until it supplies data.

A test should pin down several things. getViewTypeCount is 3 and every entry's view type falls below it. Each type inflates its own layout and binds the name, with time and comment only where the holder has those views. A recycled row shows the newest entry's text. addData appends after the existing entries. setData(null) empties the list. Constructing an entry with a type of 3 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds three row layouts, for a message, a praise and a new fan, each with its own holder kept in
  * the row tag. getView picks the layout and holder by view type, and a holder is created once per
- * inflated row and only keeps view references. The adapter reports a count of 0 and no items.
+ * inflated row and only keeps view references. The rows show the name, time and comment of a list
+ * of push items that the owner hands in, and each item carries the view type that picks its layout.
  */
 package com.weldevo.adapter;
 
@@ -13,10 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldevo.specialprint.R;
 
 public class PushAdapter extends BaseAdapter {
+    public static final int TYPE_MESSAGE = 0;
+    public static final int TYPE_PRAISE = 1;
+    public static final int TYPE_FANS = 2;
+
     private Context context;
+    private final List<PushItem> items = new ArrayList<PushItem>();
 
     public PushAdapter(Context context) {
         this.context = context;
@@ -24,17 +33,38 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown items; null clears the list.
+     */
+    public void setData(List<PushItem> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already shown.
+     */
+    public void addData(List<PushItem> data) {
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -43,22 +73,23 @@
 
         // The view type picks both the layout to inflate and the holder class read from the tag.
         final int type = getItemViewType(position);
+        final PushItem item = items.get(position);
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             switch (type) {
-                case 1:
+                case TYPE_MESSAGE:
                     convertView = mInflater.inflate(R.layout.item_push_message, null);
                     break;
-                case 2:
+                case TYPE_PRAISE:
                     convertView = mInflater.inflate(R.layout.item_push_parise, null);
                     break;
-                case 3:
+                case TYPE_FANS:
                     convertView = mInflater.inflate(R.layout.item_push_fans, null);
                     break;
             }
         }
         switch (type) {
-            case 1:
+            case TYPE_MESSAGE:
                 // A recycled row of the same type already carries its holder, so the findViewById
                 // lookups run only on first use.
                 CommentHolder commentHolder = (CommentHolder) convertView.getTag();
@@ -73,9 +104,12 @@
                     commentHolder.time = (TextView) convertView.findViewById(com.rey.material.R.id.time);
                     convertView.setTag(commentHolder);
                 }
-
+                // Bind on every call, so a recycled row shows this item and not the one it was built for.
+                commentHolder.userName.setText(item.userName);
+                commentHolder.time.setText(item.time);
+                commentHolder.comment.setText(item.comment);
                 break;
-            case 2:
+            case TYPE_PRAISE:
                 // The praise row has no comment text, so its holder leaves that view out.
                 PariseHolder pariseHolder = (PariseHolder) convertView.getTag();
                 if (pariseHolder == null) {
@@ -86,8 +120,10 @@
                     pariseHolder.time = (TextView) convertView.findViewById(com.rey.material.R.id.time);
                     convertView.setTag(pariseHolder);
                 }
+                pariseHolder.userName.setText(item.userName);
+                pariseHolder.time.setText(item.time);
                 break;
-            case 3:
+            case TYPE_FANS:
                 FollowHolder followHolder = (FollowHolder) convertView.getTag();
                 if (followHolder == null) {
                     // The fan row has no picture, time or comment, so its holder keeps only the
@@ -97,6 +133,7 @@
                     followHolder.userName = (TextView) convertView.findViewById(R.id.commenter_name);
                     convertView.setTag(followHolder);
                 }
+                followHolder.userName.setText(item.userName);
                 break;
         }
         return convertView;
@@ -104,14 +141,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to BaseAdapter, which returns 0 for every position.
-        return super.getItemViewType(position);
+        // Each item carries one of TYPE_MESSAGE, TYPE_PRAISE or TYPE_FANS, checked when it is built.
+        return items.get(position).type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Four types cover the values 0 to 3 that getView's switches can receive.
-        return 4;
+        // Three types cover the values 0 to 2 that getView's switches handle.
+        return 3;
     }
 
     class CommentHolder {
@@ -135,4 +172,25 @@
 
     }
 
+    /**
+     * One row of the push list. The comment is shown only on message rows, and the time is not
+     * shown on fan rows.
+     */
+    public static class PushItem {
+        private final int type;
+        private final String userName;
+        private final String time;
+        private final String comment;
+
+        public PushItem(int type, String userName, String time, String comment) {
+            if (type != TYPE_MESSAGE && type != TYPE_PRAISE && type != TYPE_FANS) {
+                throw new IllegalArgumentException("Unknown push type: " + type);
+            }
+            this.type = type;
+            this.userName = userName;
+            this.time = time;
+            this.comment = comment;
+        }
+    }
+
 }
